When a write succeeds but the cache work that follows it fails, the caller gets an exception that looks like a failed write. Nothing says the write went through and the cache was already invalidated, so a caller could wrongly retry it. The same gap exists in the security-object-type refresh.

The messages from `put` are also thin. A result type no container knows about gives only "not cacheable". A container of the wrong kind fails with a bare cast error.

Failures should say what happened and where. The exception types callers catch today must stay the same, except for the cast case.

The handler's run method lets the superclass perform the actual write, and only afterwards, when the context allows cache writes, calls invalidate and then the subclass's afterWrite. Both of those happen strictly after the write has taken effect. Any exception from invalidate or afterWrite travels straight out of run unchanged. A caller, or someone reading a trace, has no way to tell a failed cache update apart from a failed write. That is worse than a cosmetic problem. A caller that treats every exception from a write as "nothing happened" may repeat a write that already succeeded.

The helpers that afterWrite relies on have the same weakness in their messages. Subclasses call put with the returned object: one object for the single-value handler, and each element for the iterable handler.

put looks up the object's class in containerIds. When nothing is registered, it throws an IllegalArgumentException saying only that objects of that type are not cacheable. That is true, but it does not say why or what would be cacheable. In practice this happens when a write method is annotated for caching but returns a type that no SubCacheContainerId lists.

When a container exists, put casts it to Identifiables without checking. If the container registered under that key is some other kind, the result is a ClassCastException. Its message names two classes and nothing about the container id or the object being added.

updateSecurityObjectType runs a security-object-type lookup in write-only cache mode. If that lookup fails, the exception carries nothing that says it came from a cache refresh after a write, or which id was being refreshed.

The obvious fix would be to wrap these failures in a new exception that carries the context. I do not want that for run and updateSecurityObjectType. The exception types leaving these paths are whatever invalidate, afterWrite or the session throw today, and callers further up may catch them by type. Wrapping would silently change what they receive, and a checked wrapper could also turn into something undeclared at the intercepted method.

Instead I keep the original exception and rethrow it as it is. Before rethrowing, I attach a suppressed IllegalStateException whose message carries the context. The type, message and cause that callers see stay as they are, and the stack trace gains a "Suppressed:" section that explains the situation.

In run, I wrap invalidate and afterWrite in one try block and track with a flag whether invalidation had already finished. That gives two distinct explanations, built by a small private helper from the flag and the result's class name.

If invalidation finished, the note says the write completed and the cache was invalidated, but updating the cache with the result failed. The cache is then simply cold rather than wrong.

If invalidation itself failed, the note says the write completed but invalidating the cache failed, and that the result was not added. That is the case where stale entries may remain, so it deserves its own wording. A null result is named as "null" instead of dereferenced.

I catch only Exception. An Error should go out untouched, and run already declares Throwable, so the precise rethrow compiles.

For put, the unknown-type message keeps its existing opening text. It gains an explanation that no sub-cache container id lists the type, plus the known ids from SubCacheContainerId.values(), formatted with Arrays.toString. That needs an import of java.util.Arrays. The exception stays an IllegalArgumentException. The id list is short enough for a message, and it tells the reader directly which registrations exist.

For the cast, I check instanceof Identifiables first. If the check fails, I throw an IllegalStateException naming the container id, the container's actual class and the type of the object being added. This is the one place where the thrown type changes, from ClassCastException to IllegalStateException. I accept that because the old exception was an accident of the cast rather than a deliberate signal, and no caller should be catching it. The existing comment that getIfExists creates nothing stays true, so I leave it as it is.

updateSecurityObjectType gets the same try, catch and suppress treatment as run, with a note naming the security object type id whose refresh failed. The method already declares throws Exception, so catching Exception and rethrowing it changes nothing in its signature.

The header comment describes run, put and updateSecurityObjectType. I extend it so that it mentions the attached notes and the clearer failures in put. Otherwise it would no longer describe what the class does.

Take an example where a write returns an object of some class x.Foo that no container id lists. Today put, called from afterWrite, throws IllegalArgumentException with the message: objects of type "x.Foo" are not cacheable. After the change the same IllegalArgumentException is thrown. Its message continues with "; no sub-cache container id lists this type" and then the known ids in brackets. Because it passes through run after invalidation, it also carries a suppressed IllegalStateException reading: the write completed and the cache was invalidated, but updating the cache with the result (x.Foo) failed.

Take a second example where the container under the key is not an Identifiables. Today the cast fails with a ClassCastException. After the change the failure is an IllegalStateException that names the container id, the container's class and "x.Foo".

Tests should pin a few things down. An exception thrown from afterWrite must leave run with the same identity, with exactly one suppressed IllegalStateException whose message speaks of the cache having been invalidated. A failure in invalidate must produce the other wording and must not call afterWrite. When cacheWritable is false, nothing is caught or changed.

For put, the tests should check the extended message for an unregistered class, the IllegalStateException for a container that is not an Identifiables, and the unchanged silent skip when getIfExists returns null. For updateSecurityObjectType, a failing lookup must rethrow the same exception with the id named in the suppressed note. One last case to note: if an exception was built with suppression disabled, addSuppressed does nothing, and the rethrow still behaves exactly as today.

@@ -4,7 +4,9 @@
  * subclass's afterWrite. The shared containerIds registry maps each cacheable object class to its
  * sub-cache container id, and put uses it to add an object to that container if the container
  * already exists. updateSecurityObjectType repeats a security-object-type lookup in write-only
- * cache mode.
+ * cache mode. Failures that happen after the write has taken effect keep their original exception
+ * but carry a suppressed note saying the write completed, so they are not mistaken for failed
+ * writes; put explains unknown object types and mismatched containers in its messages.
  */
 package com.sytavia.sedna.clientimpl.cache2.handlers;
 
@@ -20,6 +22,7 @@
 import de.sytavia.sst.shared.lang.ClassKeyedRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.aspectj.lang.Signature;
 
@@ -47,12 +50,36 @@
 		// Without cache-write permission the result is returned and the cache is left as it is.
 		if (ctx.cacheWritable())
 		{
-			// Invalidation comes before afterWrite, so the subclass's update is applied after the
-			// invalidation rather than being followed by it.
-			invalidate(ctx, cacheManager);
-			afterWrite(ctx, object, cacheManager);
+			boolean invalidated = false;
+			try
+			{
+				// Invalidation comes before afterWrite, so the subclass's update is applied after the
+				// invalidation rather than being followed by it.
+				invalidate(ctx, cacheManager);
+				invalidated = true;
+				afterWrite(ctx, object, cacheManager);
+			}
+			catch (Exception e)
+			{
+				// The write has already taken effect here. The exception is rethrown unchanged, but it
+				// carries a note saying so, so that a cache failure is not taken for a failed write.
+				e.addSuppressed(new IllegalStateException(describeCacheFailure(invalidated, object)));
+				throw e;
+			}
 		}
 		return object;
+	}
+
+	private static String describeCacheFailure(boolean invalidated, Object result)
+	{
+		String resultType = result == null ? "null" : result.getClass().getName();
+		if (invalidated)
+		{
+			return "the write completed and the cache was invalidated, but updating the cache with the result ("
+					+ resultType + ") failed";
+		}
+		return "the write completed, but invalidating the cache afterwards failed; the result (" + resultType
+				+ ") was not added to the cache";
 	}
 
 	protected static final ClassKeyedRegistry<Object, SubCacheContainerId> containerIds = new ClassKeyedRegistry<>();
@@ -78,7 +105,9 @@
 
 		if (containerId == null)
 		{
-			throw new IllegalArgumentException("objects of type \"" + obj.getClass().getName() + "\" are not cacheable");
+			throw new IllegalArgumentException("objects of type \"" + obj.getClass().getName()
+					+ "\" are not cacheable; no sub-cache container id lists this type (known ids: "
+					+ Arrays.toString(SubCacheContainerId.values()) + ")");
 		}
 
 		CacheKeyFactory.CacheKey key = CacheKeyFactory.getCacheKey(containerId, ctx.session);
@@ -87,6 +116,12 @@
 		SubCacheContainer container = cacheManager.getIfExists(key);
 		if (container != null)
 		{
+			if (!(container instanceof Identifiables))
+			{
+				throw new IllegalStateException("sub-cache container \"" + containerId + "\" is a "
+						+ container.getClass().getName() + ", which cannot hold single objects; cannot add object of type \""
+						+ obj.getClass().getName() + "\"");
+			}
 			((Identifiables) container).addCachedObject(obj);
 		}
 	}
@@ -94,10 +129,19 @@
 	protected void updateSecurityObjectType(InvocationContext ctx, String securityObjectTypeId) throws Exception
 	{
 		// The lookup's result is discarded and the lambda returns null.
-		ctx.session.executeWithCacheModeWriteOnly(() -> {
-			ctx.session.getSecurityService().findSecurityObjectType(securityObjectTypeId);
-			return null;
-		});
+		try
+		{
+			ctx.session.executeWithCacheModeWriteOnly(() -> {
+				ctx.session.getSecurityService().findSecurityObjectType(securityObjectTypeId);
+				return null;
+			});
+		}
+		catch (Exception e)
+		{
+			e.addSuppressed(new IllegalStateException("the write completed, but refreshing security object type \""
+					+ securityObjectTypeId + "\" in the cache failed"));
+			throw e;
+		}
 	}
 
 }
